The second axe that flies in stage two has no state of its own in the code. It exists as a mirror flag handed from call to call, plus an extra pair of hit sets that each caller must match to that flag by hand. A wrong pairing compiles and quietly swallows or misplaces hits.

Please rework the flight handling so that each thrown axe carries its own arc and its own record of who it has struck. Play must stay exactly as it is now: paths, timing, damage, knockback, sounds and the thrower's gaze.

The skill has one or two axes in the air, but nothing in the class stands for an axe. What makes an axe distinct is spread out: the control points out and back are fields, the mirrored arc is a boolean called flip, and the hit records are four sets named hitOut, hitBack, hitOutTwin and hitBackTwin. I have to hold all of that in my head to see that the second axe is simply the first with its two bends swapped.

The fragile point is the pair of sweep calls in tick. The lead axe passes false with hitOut and hitBack, and the twin passes true with hitOutTwin and hitBackTwin. The flag and the sets belong together, yet the signature takes them as three independent arguments. Nothing stops someone from calling sweep with true and the lead's sets, or from giving the two sets in the wrong order, since both have the type Set of Integer.

Such a slip would not be loud. Take a target with entity id 42 that both axes touch on the way out. Today the lead adds 42 to hitOut and the twin adds 42 to hitOutTwin, so both go on to the damage call. If the twin were handed hitOut instead, hit.add would return false for it, the loop would continue, and the target would take one blow where two are meant. No exception, only a weaker stage two.

So I want an object per axe. I make a private inner class, Flight, that holds the control point of the outbound leg, the control point of the homebound leg, and its own two hit sets. Its pos and sweep methods then need only the tick count. The skill keeps a list of flights, with the lead axe first, and tick sweeps whatever is in it. The flag disappears from the signatures, and with it the chance to pair things wrongly.

I consider keeping the methods where they are and only bundling the two sets into a small holder. That cures half of it: the flag would still travel beside the holder, and the position method would still choose its bends from the flag. Two subclasses, one for each direction, would be heavier than needed, because the axes do not differ in behaviour at all, only in the order of two vectors. Passing those vectors to one constructor says this directly.

Flight is an inner class, not a static one, because from, far, outTicks and backTicks are shared by both axes, and so are brain and thrower. Copying them into each flight would give several places that have to agree. What differs between axes goes into the object, and what is common stays with the skill. The static bezier helper is public and stays as it is, since other code, perhaps the visual effects, may call it.

The geometry has to come out identical, so I check it with numbers. Suppose from is the origin, far is (15, 0, 0), mid is (7.5, 0, 0), side is (0, 0, 4.5), and each leg takes 14 ticks. Then out is (7.5, 0, 4.5) and back is (7.5, 0, -4.5). At tick 7 the present pos with flip false evaluates the curve at one half and gives (7.5, 0, 2.25); with flip true it gives (7.5, 0, -2.25). On the way home at tick 21 the two are exchanged, so the lead is at z -2.25 and the twin at z 2.25.

Under the new code the lead is built from out and back, and the twin from back and out. At tick 7 the lead uses its first point and lands on (7.5, 0, 2.25), while the twin lands on (7.5, 0, -2.25). At tick 21 they use their second point and swap as before. The formula, the division by outTicks and backTicks, and the cap of the fraction at 1 all carry over untouched, so the positions are equal and not merely close.

The boundary between the passes deserves the same care. With legs of 14 ticks, the segment that ends at tick 14 still counts as outbound, because the comparison is t less than or equal to outTicks; tick 15 is the first to use the homebound set. I keep that comparison in both pos and sweep. The id is also still recorded before the damage call, so a target whose damage fails is not tried again during that pass, and knockback still follows only a successful blow.

Order matters slightly too. Today the lead sweeps before the twin on each tick, and if a target has some brief immunity after a blow, which damage probably deals with somewhere, a different order could change which axe's knockback applies. The list is built with the lead first and walked in order, so this stays. The sweep sound and the thrower's look both follow the unflipped axe at present; I take the position of the first flight once, after the sweeps, and use it for both.

In start, out, back and the stage two flag become locals, because after the arc is laid out only the flights need the bends and nothing later asks whether there is a twin. The names stay the same, so the effects call, which also needs them, should read them as it does now. The flag is still taken once, in start, so a knight that enters stage two in mid-flight does not suddenly gain a second axe. KnightBrain creates the skill through the constructor with itself, the axe knight and the target, and that signature is not touched.

There is one difference in lifecycle. The hit sets now come into being when start assigns the list, where today they live as long as the skill object. If start ran twice on one object, the second throw would begin with clean records, while today it would inherit the old ids. Since KnightBrain makes a new skill for each choice, this probably never arises. Equally, the list is empty until start has run, so tick relies on start coming first; that is probably guaranteed by the base class, but it is worth checking.

A test should pin down what a player can feel. With a fixed arc, one target touched by the lead on both legs takes two blows in stage one, and a target in reach of both axes on both legs can be struck four times in stage two, provided each damage call succeeds. It should also fix the outbound and homebound split at the turn tick, and confirm that the two axes are mirrored at equal ticks, using the values worked out above.

@@ -6,6 +6,7 @@
 import com.gartavia.knight.KnightFx;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
@@ -29,17 +30,10 @@
 	private static final double HIT_RADIUS = 1.3;
 
 	private final KnightPhantom thrower;
-	/**
-	 * One hit set per pass and per axe, so each axe can hit a target once going out and once
-	 * coming back.
-	 */
-	private final Set<Integer> hitOut = new HashSet<>();
-	private final Set<Integer> hitBack = new HashSet<>();
-	private final Set<Integer> hitOutTwin = new HashSet<>();
-	private final Set<Integer> hitBackTwin = new HashSet<>();
-	private Vec3 from = Vec3.ZERO, out = Vec3.ZERO, far = Vec3.ZERO, back = Vec3.ZERO, anchor = Vec3.ZERO;
+	private Vec3 from = Vec3.ZERO, far = Vec3.ZERO, anchor = Vec3.ZERO;
 	private int outTicks, backTicks;
-	private boolean twin;
+	/** The thrown axes, lead axe first; filled when the arc is laid out in {@link #start()}. */
+	private List<Flight> flights = List.of();
 
 	public RevenantAxe(KnightBrain brain, KnightPhantom thrower, LivingEntity target) {
 		super(brain, target);
@@ -55,7 +49,7 @@
 	public void start() {
 		enlist(thrower);
 		this.anchor = thrower.position();
-		this.twin = brain.stageTwo();
+		boolean twin = brain.stageTwo();
 		this.from = thrower.position().add(0, 1.8, 0);
 		Vec3 aim = victim.position().add(0, 1.0, 0);
 		// The arc bends sideways across the horizontal line of aim.
@@ -72,8 +66,11 @@
 		// Perpendicular to the horizontal aim direction; the random sign picks the left or right
 		// arc.
 		Vec3 side = new Vec3(-heading.z * sweep, 0, heading.x * sweep);
-		this.out = mid.add(side);                                  // out along one side of the arc
-		this.back = mid.subtract(side);                            // ...and home along the other
+		Vec3 out = mid.add(side);                                  // out along one side of the arc
+		Vec3 back = mid.subtract(side);                            // ...and home along the other
+		// The twin flies the mirrored arc, which is the same two bends in the opposite order.
+		Flight lead = new Flight(out, back);
+		this.flights = twin ? List.of(lead, new Flight(back, out)) : List.of(lead);
 		// Example: span 10 gives 11, clamped up to 14 ticks; span 20 gives 22. The return leg
 		// takes the same time.
 		this.outTicks = Mth.clamp((int) (span * 1.1), 14, 26);
@@ -88,15 +85,6 @@
 	public static Vec3 bezier(Vec3 a, Vec3 b, Vec3 c, double t) {
 		double o = 1 - t;
 		return a.scale(o * o).add(b.scale(2 * o * t)).add(c.scale(t * t));
-	}
-
-	/** Where the axe is after {@code t} flight ticks; {@code flip} mirrors the whole arc (the twin). */
-	private Vec3 pos(int t, boolean flip) {
-		Vec3 bend = flip ? back : out, home = flip ? out : back;
-		// The outbound leg ends exactly at far when t equals outTicks.
-		if (t <= outTicks) return bezier(from, bend, far, t / (double) outTicks);
-		// The fraction is capped at 1, so any t past the full flight stays at from.
-		return bezier(far, home, from, Math.min(1.0, (t - outTicks) / (double) backTicks));
 	}
 
 	@Override
@@ -117,29 +105,53 @@
 		}
 		// A sweep needs the position at t - 1, so tick 0 has no segment to check.
 		if (t > 0) {
-			sweep(t, false, hitOut, hitBack);
-			if (twin) sweep(t, true, hitOutTwin, hitBackTwin);
+			for (Flight flight : flights) flight.sweep(t);
 		}
-		if (t % 6 == 0) sound(SoundEvents.PLAYER_ATTACK_SWEEP, pos(t, false), 0.9F, 0.5F);
-		look(thrower, pos(t, false));
+		// The sound and the thrower's gaze follow the lead axe only.
+		Vec3 lead = flights.get(0).pos(t);
+		if (t % 6 == 0) sound(SoundEvents.PLAYER_ATTACK_SWEEP, lead, 0.9F, 0.5F);
+		look(thrower, lead);
 		return true;
 	}
 
-	/** Damage every victim on this tick's flight segment. The outbound and homebound passes use
-	 * separate hit sets, so each pass hits a target at most once (a target caught both ways is hit twice). */
-	private void sweep(int t, boolean flip, Set<Integer> outSet, Set<Integer> backSet) {
-		Vec3 prev = pos(t - 1, flip), cur = pos(t, flip);
-		// The segment ending at t == outTicks still counts as outbound.
-		Set<Integer> hit = t <= outTicks ? outSet : backSet;
-		// The axe belongs to the thrower, so the thrower's brain deals the damage.
-		KnightBrain owner = KnightBrain.of(thrower);
-		Vec3 dir = cur.subtract(prev);
-		for (LivingEntity e : brain.victimsOnSegment(prev, cur, HIT_RADIUS)) {
-			// The id is recorded before the damage call, so a target whose damage fails is not
-			// retried during this pass.
-			if (!hit.add(e.getId())) continue;
-			if (!owner.damage(e, KnightConfig.REVENANT_AXE.multiplier.get())) continue;
-			owner.knock(e, dir.x, dir.z, 0.35, 0.15);
+	/**
+	 * One axe in the air: the control points of its leg out and its leg home, and whom it has hit.
+	 * The outbound and homebound passes use separate hit sets, so each pass hits a target at most
+	 * once (a target caught both ways is hit twice).
+	 */
+	private final class Flight {
+		private final Vec3 bend, home;
+		private final Set<Integer> hitOut = new HashSet<>();
+		private final Set<Integer> hitBack = new HashSet<>();
+
+		private Flight(Vec3 bend, Vec3 home) {
+			this.bend = bend;
+			this.home = home;
+		}
+
+		/** Where this axe is after {@code t} flight ticks. */
+		private Vec3 pos(int t) {
+			// The outbound leg ends exactly at far when t equals outTicks.
+			if (t <= outTicks) return bezier(from, bend, far, t / (double) outTicks);
+			// The fraction is capped at 1, so any t past the full flight stays at from.
+			return bezier(far, home, from, Math.min(1.0, (t - outTicks) / (double) backTicks));
+		}
+
+		/** Damage every victim on this tick's segment of the flight. */
+		private void sweep(int t) {
+			Vec3 prev = pos(t - 1), cur = pos(t);
+			// The segment ending at t == outTicks still counts as outbound.
+			Set<Integer> hit = t <= outTicks ? hitOut : hitBack;
+			// The axe belongs to the thrower, so the thrower's brain deals the damage.
+			KnightBrain owner = KnightBrain.of(thrower);
+			Vec3 dir = cur.subtract(prev);
+			for (LivingEntity e : brain.victimsOnSegment(prev, cur, HIT_RADIUS)) {
+				// The id is recorded before the damage call, so a target whose damage fails is not
+				// retried during this pass.
+				if (!hit.add(e.getId())) continue;
+				if (!owner.damage(e, KnightConfig.REVENANT_AXE.multiplier.get())) continue;
+				owner.knock(e, dir.x, dir.z, 0.35, 0.15);
+			}
 		}
 	}
 }
